The note detail screen only displays a note. There is no way to send it anywhere else, such as a messaging app, an email or another notes app, without copying the text by hand. Add a share action to this screen's app bar. It should hand the note's title and content to the system share sheet as plain text. When the screen was opened without a title or without content, the missing part should simply be left out. If there is nothing to share at all, the action should be unavailable rather than sending an empty message.

The activity is a thin host. `initViews` copies the `title` and `content` intent extras into two fields. `initData` finds or creates the `NotesDetailFragment` in `R.id.container`. Nothing in the activity uses those two fields after they are handed to the fragment, and the activity adds no menu of its own. The only app bar behaviour comes from `setHomeEnabled(true)`, which probably makes `KActivity` handle the home button in its own `onOptionsItemSelected`. So the screen has everything a share action needs, and sharing belongs here rather than in the list screen, which only launches this activity.

I plan to add a single menu item in `onCreateOptionsMenu`. The project ships no share menu resource, and I don't want to invent a layout resource name for one item. So I add it with `menu.add` and a private id constant, `Menu.FIRST`. I call `super.onCreateOptionsMenu` first so that anything `KActivity` contributes still appears. The item uses `SHOW_AS_ACTION_IF_ROOM` so that it shows as an action when there is space.

In `onOptionsItemSelected` I handle only my own id and return true for it. Every other item, including home, goes to `super.onOptionsItemSelected`, so the existing up-navigation keeps working exactly as it does now. The id is a small integer. Platform ids like `android.R.id.home` are large, so the two cannot collide.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Using the chooser means the user always picks the target. It also means there is always an activity to resolve, because the system chooser handles the case where no app accepts the text. The body goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so mail clients fill the subject line while chat apps just use the text.

The main edge case is already called out in `initViews`: `getStringExtra` returns null for a missing extra and overwrites the empty defaults. A share built by plain string concatenation would therefore produce something like "null\n\nmilk". I don't want to change what `initViews` stores, because the fragment receives those same values and may treat null and empty differently. Instead, I build the text in one helper that checks each part with `TextUtils.isEmpty`. The helper appends the title if present and the content if present, and puts a blank line between them only when both are there. The subject is set only when the title is non-empty.

Here is what the new lines produce. A note opened with title "Groceries" and content "milk" shares the text "Groceries\n\nmilk" with subject "Groceries". A note opened with no title extra and content "milk" shares just "milk" and sets no subject. If both extras are missing, the helper returns an empty string. The menu item is then created disabled, and `shareNote` also returns early on empty text, so a stray invocation sends nothing. Today none of these cases offers any action at all.

The enabled state is computed when the menu is built. That is fine because `title` and `content` are set once in `initViews` and never change afterwards. The menu is created after `onCreate`, where `initViews` probably runs, so the fields are already populated by then. I also note the feature in the file's header comment, which currently describes only the fragment hosting.

Three imports come with this: `Menu`, `MenuItem` and `TextUtils`. Nothing else changes. `Companion.start` keeps its signature, the extras keys stay "title" and "content", and the fragment setup is untouched. Existing callers that start the activity and tests that build it keep working as before.

A Robolectric test should build the activity with both extras, find the share item in the options menu and check that it is enabled. It should click the item and assert that the next started intent is a chooser whose inner intent has `ACTION_SEND`, type `text/plain`, the combined text and the subject. A second case should omit the title and check that there is no subject and the text is the content alone. A third case should omit both extras and assert that the item is disabled.

@@ -2,12 +2,16 @@
  * Shows one note by hosting a NotesDetailFragment in the container of the base layout.
  * Companion.start passes the title and content as intent extras, and initViews reads them back.
  * initData hands them to a new fragment only when the container does not already hold one.
+ * The app bar also offers a share action that sends the title and content as plain text.
  */
 package com.dalvanix.remind.detail.note;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dalvanix.remind.R;
@@ -48,9 +52,31 @@
         FragmentUtils.INSTANCE.addFragment(getSupportFragmentManager(), contentFragment, R.id.container);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to send when both extras were missing or empty.
+        share.setEnabled(!TextUtils.isEmpty(buildShareText()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private String title = "";
 
     private String content = "";
+
+    // 分享菜单项的 id
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     //里面的内容是 Fragment
     private Fragment contentFragment;
@@ -64,6 +90,37 @@
             intent.putExtra("content", content);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Joins the title and content with a blank line, leaving out whichever part is null or empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    private void shareNote() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share note"));
     }
 
     private HashMap<Integer, View> viewCache;
